The auto-scrolling pager always waits 3000 ms between page turns, because that time is a fixed constant inside the class. Screens that show banners with more text, or that want a livelier carousel, have no way to change it short of copying the class. Callers should be able to set the time between automatic turns through a public `setInterval` and read it back. A change made while the pager is already turning should take effect from that moment on. Existing callers that never set it must keep the current 3000 ms behaviour.

Today the waiting time lives in `private static final int INTERVAL = 3000`. It is used in two places. The `mScrollTask` runnable re-posts itself with `mHandler.postDelayed(this, INTERVAL)` after each turn, and `startAutoScroll` posts the first run with `INTERVAL`. The speed of a single turn can already be tuned through `setScrollDurationFactor`, but the pause between turns cannot. That is an obvious gap next to an otherwise configurable widget. The banner screens in the app already tune the pager: they call `setScrollDurationFactor(2)` and then `stopAutoScroll()` and `startAutoScroll()`. The interval is the next knob they would want.

I turn the constant into a per-instance field `mInterval`. It is initialised from a renamed constant `DEFAULT_INTERVAL = 3000`, so the default is still written down in one place. Both posting sites read the field instead of the constant. The class comment currently says the pager turns "every INTERVAL ms". That name no longer exists, so I rewrite the comment to name the default and the setter.

The setter is `setInterval(int intervalMillis)`, with a matching `getInterval()`. I keep `int` because the old constant was an `int` and `postDelayed` widens it anyway. A zero or negative value makes no sense. With zero, the runnable would re-post itself with no delay and keep the main thread busy turning pages. So I reject such values with an `IllegalArgumentException`. I prefer that to silently clamping, since a bad value is a programming error at the call site.

The interesting part is what happens when the interval changes while pages are already turning. If the setter only stores the value, the run that is already queued still fires after the old delay. Only the run after it picks up the new time. Instead, when `isAutoScroll` is true, the setter removes the pending `mScrollTask` and posts it again with the new delay. That way the next turn is counted from the call. I also check `getWindowToken() != null`, so that a pager that is off screen is not woken up. `onDetachedFromWindow` removes the callback on purpose, and `onAttachedToWindow` calls `startAutoScroll` again if `isAutoScroll` is set. That call now reads `mInterval`, so a pager that comes back on screen uses the new time without extra work.

Touch handling fits in without changes. On `ACTION_DOWN` the pager calls `stopAutoScroll`, which sets `isAutoScroll` to false. So a `setInterval` during a touch only stores the value and posts nothing. On `ACTION_UP` or `ACTION_CANCEL`, `startAutoScroll` restarts with the stored `mInterval`. If the interval is set before `startAutoScroll` is ever called, it is likewise only stored.

Two examples. A caller that never calls the setter: the first turn comes 3000 ms after `startAutoScroll`, and each later turn 3000 ms after the one before, exactly as now. A caller that calls `setInterval(5000)` one second after starting: today no such call exists, and the turn would come at 3000 ms. With the new lines, the pending run is dropped and the next turn happens 5000 ms after the call, that is 6000 ms after the start, and every 5000 ms from then on. `setInterval(0)` throws instead of creating a busy loop.

I considered adding an interval parameter to `startAutoScroll`. But then every restart after a touch or a re-attach would need to remember that value anyway, so a stored field is needed regardless. The setter keeps the existing no-argument start calls valid. The changes stay limited to the field, the runnable, the setter pair and `startAutoScroll`. `stopAutoScroll`, `scrollOnce` and the scroller are untouched.

A test should pin down four things. The default stays 3000 ms and `getInterval()` reports it. Values of 0 and below throw. A running, attached pager reschedules its next turn to the new delay after the setter is called. A detached or touch-paused pager does not start turning because of the setter, but uses the new delay once it resumes. A test with a fake main looper, advancing time while watching `getCurrentItem()`, can check all of these.

@@ -13,25 +13,26 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page by itself every INTERVAL ms once startAutoScroll is
- * called. A touch pauses the turning until the finger is lifted. After the last page it goes back
- * to the first.
+ * ViewPager that turns to the next page by itself every few seconds once startAutoScroll is
+ * called. The time between turns is DEFAULT_INTERVAL ms unless setInterval is called. A touch
+ * pauses the turning until the finger is lifted. After the last page it goes back to the first.
  */
 public class AutoViewPager extends ViewPager {
 
-    private static final int INTERVAL = 3000;
+    private static final int DEFAULT_INTERVAL = 3000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DurationScroller mScroller;
     private double mScrollFactor = 1;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
+    private int mInterval = DEFAULT_INTERVAL;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            mHandler.postDelayed(this, INTERVAL);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -65,10 +66,29 @@
         this.mScrollFactor = scrollFactor;
     }
 
+    /**
+     * Sets the time in ms between two automatic page turns. If the pager is turning pages and is
+     * on screen, the next turn is counted from now with the new time.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.mInterval = intervalMillis;
+        if (isAutoScroll && getWindowToken() != null) {
+            mHandler.removeCallbacks(mScrollTask);
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, INTERVAL);
+        mHandler.postDelayed(mScrollTask, mInterval);
     }
 
     public void stopAutoScroll() {
